The login and giro express preferences files are opened only when a screen first needs them, so the first read on that screen may have to wait for the file to load. App startup code should be able to have both files opened ahead of time, without creating the push-TAN bridge or any view model. If startup does not ask for this, everything stays lazy as today.

Both SharedPreferences definitions are plain `single` blocks that call `getSharedPreferences` when Koin first resolves them. Android starts loading the XML file on its own thread at that call, and the first read on the returned object blocks until loading has finished. When the object is resolved and read in quick succession, as probably happens while a view model is being set up, the load gets no head start and the wait lands on whichever thread does the reading. Nothing here lets startup code begin the load earlier for both files together.

I add `preloadPreferences()`, which resolves the two named singletons from the global container and discards the results. Koin keeps the instances, so a later request for either qualifier receives the object that is already loading or loaded. Setting `createdAtStart` on the definitions would also open the files early, but it would force that cost on every start and take the choice away from the application. Turning it on for the whole module would be worse, because the `ITanProviderBridge` singleton keeps whatever bridge it reads from `BankingApplication` on first request, and that field may not be set so early. A separate function leaves the timing to the caller and touches only the preferences.

The name `"gex-preferences"` is currently written as a literal for the qualifier, for the file name and again where `GiroExpressWaitForSmsViewModel` gets its preferences. The preload would be another copy, and a mistyped qualifier would only fail at run time. I therefore introduce `GEX_PREFERENCES` beside `LOGIN_PREFERENCES` and use it in all those places. Its value is the same string, so the file on disk and the Koin qualifier do not change. The preload uses the same constants as the registrations, so the names cannot drift apart.

Take a start where `HybridBankingApplication`, which already uses this module, does nothing further. Today neither `"login"` nor `"gex-preferences"` is opened until something requests it, and that remains true with the new lines. If the application calls `preloadPreferences()` once Koin is running, `getSharedPreferences` runs for `"login"` and then for `"gex-preferences"`, and a later `get` for `"gex-preferences"` returns the existing instance. A second preload opens nothing, because both singletons exist. Calling it before Koin has started fails, since there is no global container to resolve from, so the KDoc states that precondition. Other files that call `injectLoginPreferences()` are unaffected, because I leave that function alone.

A test should start Koin with this module and a mock context, then check that no preferences file is opened before the preload. After it, `getSharedPreferences` should have been called exactly once for each of the two names with `MODE_PRIVATE`, and still only once after a second preload and a direct `get`. It should also confirm that the preload does not resolve `ITanProviderBridge`. The call from the application class still has to be added separately, at a point after Koin has started.

@@ -33,6 +33,23 @@
 object OnboardingLoginKoinModule {
 
     private const val LOGIN_PREFERENCES = "login"
+    private const val GEX_PREFERENCES = "gex-preferences"
+
+    /**
+     * Opens both preferences files ahead of the first screen that reads them. Android loads each
+     * file on a background thread once it is opened, so an early call shortens or removes the wait
+     * at the first read. Only the preferences singletons are created; the push-TAN bridge and the
+     * view models stay untouched.
+     *
+     * Call it after Koin has started with [module]. Further calls have no effect, because the
+     * singletons exist by then.
+     */
+    fun preloadPreferences() {
+        val koin = GlobalContext.get()
+        listOf(LOGIN_PREFERENCES, GEX_PREFERENCES).forEach { name ->
+            koin.get<SharedPreferences>(named(name))
+        }
+    }
 
     /**
      * Resolves from the global Koin container, so it works only after Koin has started with a
@@ -51,8 +68,8 @@
         single<SharedPreferences>(named(LOGIN_PREFERENCES)) {
             androidContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
         }
-        single<SharedPreferences>(named("gex-preferences")) {
-            androidContext().getSharedPreferences("gex-preferences", Context.MODE_PRIVATE)
+        single<SharedPreferences>(named(GEX_PREFERENCES)) {
+            androidContext().getSharedPreferences(GEX_PREFERENCES, Context.MODE_PRIVATE)
         }
         // Reads the bridge from the application object once, on first request, and keeps it; a
         // later change to that field is not picked up.
@@ -79,7 +96,7 @@
         // the screens hand on the new activity.
         factory { (activity: FragmentActivity) ->
             GiroExpressWaitForSmsViewModel(
-                preferences = get<SharedPreferences>(named("gex-preferences")),
+                preferences = get<SharedPreferences>(named(GEX_PREFERENCES)),
                 activity = activity,
                 requestIkeaDataUseCase = get<RequestIkeaDataUseCase>(),
                 dbAdapter = get<DefaultKeyValueDbAdapter>(),
